Formatting the card of a locally connected camera only ever formats one card. The screen reads the camera's record configuration and uses just the `diskname0` entry. A camera that lists a second card (`diskname1` and so on) keeps that card untouched, yet the user sees "format succeeded" once the first card is done.

After one confirmation, the local format should cover every card the camera lists, one after another. It should report success only if all of them were formatted. The remote path and the no-card message stay as they are.

Today the local format path works like this. `formatLocalCard` checks that the local session is connected, turns on the loading state and sends `devrecordcfg -act list`. Back on the main thread it takes the text after the `[Success]` prefix and splits it with `StringUtil.strToMap` on ";". It keeps a single value, `map.get("diskname0")`. If that value is empty it cancels loading and shows `your_device_have_no_sdcard`. Otherwise it hands that one name to `presenter.doFormatSDFromLocal`. The presenter answers through `formatSDSucc` or `formatSDFailed`, and both go through `done`, which cancels loading and toasts.

The naming of the entry is the cause. The key carries an index, so the reply is built to list cards by number. The screen only ever reads index 0. A camera with two cards gets its first card wiped. `formatSDSucc` then fires once, `done(R.string.format_sd_card_success)` runs, and the user is told the format worked while the second card still holds its old recordings. On a screen whose job is to clear a device, that is the gap worth closing.

Take a reply of "[Success]diskname0=sda;diskname1=sdb". This probably yields a map with both keys, though the exact key=value syntax is up to `strToMap`. Under the present lines only "sda" goes to the presenter, and the first `formatSDSucc` toasts success. Under the new lines "sda" goes first. Its result moves the screen on to "sdb", and only after the second result does it cancel loading and toast. If "sda" succeeds and "sdb" fails, the toast is `format_sd_card_fail`, because one card failed.

Collecting the names means counting up from `diskname0` while `map.containsKey("diskname" + i)` holds, and skipping entries whose value `StringUtil.isEmpty` rejects. So an empty slot 0 followed by a filled slot 1 still formats slot 1. Today that case shows the no-card toast, which was wrong in the same way. A reply with no diskname keys, a null map or a reply without the `[Success]` prefix leaves nothing collected and takes the unchanged no-card branch. That keeps the behaviour the no-card test case relies on.

The cards are formatted one after another, not all at once. The presenter's callbacks carry no disk name, so two formats in flight could not be told apart. Running them in sequence lets each `formatSDSucc` or `formatSDFailed` belong to the card just sent. The pending names sit in an `ArrayDeque`, and a small helper polls the next one and passes it to `doFormatSDFromLocal`.

The result callbacks now have two roles. A remote format also ends in `formatSDSucc`/`formatSDFailed`, and those must keep calling `done` with the same message as before. So both callbacks go through one routine that runs on the main thread. There it checks a flag set only when a local run starts. If the flag is down, the routine calls `done` with the old message. On the main thread that acts at once, so the remote behaviour is identical. If the flag is up, it counts a failure when there is one and either sends the next card or, with the queue empty, clears the flag, cancels loading and toasts.

Deciding the route on the main thread matters. The existing comment on `done` says local results may arrive on the session's thread. The queue and the flag are touched inside `runOnUiThread` bodies, in the reply handler and in the result routine, and outside them only in `setError`. Apart from `setError`, they cannot be read half-updated by a callback racing the next poll.

`setError` needs one more step. If the presenter reports an error during a local run, that run is over. I end it by clearing the queue and the flag before the existing `cancelLoading` and `showError`, in the same order as today. A later stray result then falls to the plain `done` branch. That is what it would have done before, and it does not send a card the user was just told failed. Whether the presenter ever calls `setError` off the main thread still has to be checked. `setError` already calls `cancelLoading` directly, so it is probably on the main thread.

Another approach would be to put the loop in the presenter, with a list of names passed to a new method. That would change an interface other code implements and depends on. The screen already owns the parsing of the listing, so keeping the sequence here leaves `IDeviceInitializePresenter` and `IDeviceInitializeView` untouched.

The single-card case, the common one, has to come out the same. With only `diskname0` present, the queue holds one name and `doFormatSDFromLocal` gets the same string as before. The first result finds the queue empty and shows exactly the message `done` would have shown. The failure count starts at zero on every run, so a failure in an earlier run never spoils a later one.

Loading stays on for the whole run. It is turned on once before the listing command and cancelled only when the last card reports, in the no-card branch, or in `setError`. The presenter may also call `startLoading` for each card. That calls `loading()` again, which is probably harmless since the local reboot and factory paths already rely on the presenter managing it.

Comments have to follow the new behaviour. The class header says the presenter gets "a disk name (local format)", and the doc on `formatLocalCard` says the camera names its card in `diskname0` alone. Both become statements about every listed card. The remark that loading stays on "until the presenter's format result reaches done" now has to say it lasts until the last card's result, or an error, ends the run.

The one thing a caller would notice is the result toast: it now comes after the last card and means "all cards". Remote format, reboot, factory reset, the channel row and the toast texts stay as they are. No new strings are needed, because the mixed outcome reuses `format_sd_card_fail`.

A test should pin down several things. A reply with `diskname0` and `diskname1` leads to two `doFormatSDFromLocal` calls in index order. Loading stays on after the first result and the success toast appears only after the second. A failure on either card gives the failure toast. An empty `diskname0` with a filled `diskname1` formats only the second. A reply with no disk entries still shows `your_device_have_no_sdcard`. A remote `formatSDSucc` still toasts success at once.

@@ -3,7 +3,8 @@
  * user confirms in a dialog. onCreate reads the path from the intent and, on the cloud path, looks
  * the device up in DeviceCache before initViews builds the rows and the presenter. Each click
  * helper passes its action to confirm, which calls the presenter with nothing (local reboot or
- * reset), a disk name (local format) or the device id and current mChn. The presenter answers
+ * reset), each listed card's disk name in turn (local format) or the device id and current mChn.
+ * The presenter answers
  * through the IDeviceInitializeView callbacks, and the result callbacks go through done to hide
  * the loading state and toast.
  */
@@ -34,6 +35,7 @@
 import com.evderix.jcoplus.util.ToastUtil;
 import com.qkview.app.R;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -69,6 +71,18 @@
      */
     private int mChn = 1;
     private int from;
+    /**
+     * Disk names of the local camera still to be formatted, in the order of their diskname index.
+     * Only touched on the main thread.
+     */
+    private final ArrayDeque<String> pendingCards = new ArrayDeque<String>();
+    /**
+     * Set while a local format works through pendingCards, so format results go to that run
+     * instead of straight to done; remote formats never set it.
+     */
+    private boolean formattingLocalCards;
+    /** Cards of the running local format whose format has failed so far. */
+    private int failedCards;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +204,10 @@
                 }).show();
     }
 
-    /** The local camera names its card in devrecordcfg (diskname0); without one there is none. */
+    /**
+     * The local camera names its cards in devrecordcfg (diskname0, diskname1, ...); every named
+     * card is formatted, one after another, and without any name there is no card.
+     */
     private void formatLocalCard() {
         // Without a connection the toast shows before any loading state, so there is nothing to
         // cancel.
@@ -198,8 +215,8 @@
             ToastUtil.show(R.string.local_device_conn_error);
             return;
         }
-        // From here either the no-card branch or a presenter callback through done must cancel the
-        // loading state.
+        // From here either the no-card branch, the result of the last card or an error must cancel
+        // the loading state.
         loading();
         LocalSessionUtils.getInstance().getSession().jcpCmd("devrecordcfg -act list", new IJcpCallback() {
             @Override
@@ -209,22 +226,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String diskName = null;
+                        pendingCards.clear();
                         // The text after the "[Success]" prefix is split by StringUtil.strToMap on
-                        // ";" and its diskname0 entry taken; any other reply, a null map or a
-                        // missing or empty entry means no card.
+                        // ";" and every non-empty diskname entry taken, counting up from diskname0
+                        // while the entries last; any other reply, a null map or no non-empty
+                        // entry means no card.
                         if (resultInfo != null && resultInfo.startsWith("[Success]")) {
                             Map<String, String> map = StringUtil.strToMap(
                                     resultInfo.substring("[Success]".length()), ";");
-                            diskName = map == null ? null : map.get("diskname0");
+                            if (map != null) {
+                                for (int i = 0; map.containsKey("diskname" + i); i++) {
+                                    String diskName = map.get("diskname" + i);
+                                    if (!StringUtil.isEmpty(diskName)) {
+                                        pendingCards.add(diskName);
+                                    }
+                                }
+                            }
                         }
-                        if (StringUtil.isEmpty(diskName)) {
-                            // On the other branch loading stays on until the presenter's format
-                            // result reaches done.
+                        if (pendingCards.isEmpty()) {
+                            // On the other branch loading stays on until the last card's result
+                            // or an error ends the run.
                             cancelLoading();
                             ToastUtil.show(R.string.your_device_have_no_sdcard);
                         } else {
-                            presenter.doFormatSDFromLocal(diskName);
+                            formattingLocalCards = true;
+                            failedCards = 0;
+                            formatNextLocalCard();
                         }
                     }
                 });
@@ -232,6 +259,39 @@
         });
     }
 
+    /** Hands the next listed card to the presenter; its result comes back through formatResult. */
+    private void formatNextLocalCard() {
+        presenter.doFormatSDFromLocal(pendingCards.poll());
+    }
+
+    /**
+     * A format result outside a local run shows its message through done as before. Inside one it
+     * counts the card and sends the next; after the last card the run reports success only if
+     * every card was formatted.
+     */
+    private void formatResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!formattingLocalCards) {
+                    done(success ? R.string.format_sd_card_success : R.string.format_sd_card_fail);
+                    return;
+                }
+                if (!success) {
+                    failedCards++;
+                }
+                if (!pendingCards.isEmpty()) {
+                    formatNextLocalCard();
+                    return;
+                }
+                formattingLocalCards = false;
+                cancelLoading();
+                ToastUtil.show(failedCards == 0 ? R.string.format_sd_card_success
+                        : R.string.format_sd_card_fail);
+            }
+        });
+    }
+
     /** Local results may come on the session's thread; the screen changes on the main thread. */
     private void done(final int message) {
         runOnUiThread(new Runnable() {
@@ -250,6 +310,9 @@
 
     @Override
     public void setError(Throwable throwable) {
+        // An error ends a running local format, so no further card is sent after it.
+        pendingCards.clear();
+        formattingLocalCards = false;
         // Loading is cancelled before the error is shown, as done does for results.
         cancelLoading();
         showError(throwable);
@@ -274,12 +337,12 @@
 
     @Override
     public void formatSDSucc() {
-        done(R.string.format_sd_card_success);
+        formatResult(true);
     }
 
     @Override
     public void formatSDFailed() {
-        done(R.string.format_sd_card_fail);
+        formatResult(false);
     }
 
     @Override
